The translation page's model keeps the source and target language as two separate values and gives no way to reverse them. A page that wants to offer a "swap languages" action has to exchange them by hand, and anything needing both languages may react halfway through, when the two are the same. Let the model reverse the direction itself and announce once when the new pair is complete.

The model exposes the target language through getTargetLang as a bare MutableLiveData, and the source language is held the same way in sourceLang. Nothing ties the two together. To reverse the direction, a page has to read both values, keep one aside and set both streams in the right order. If it sets the source from the target before saving the old source, the original language is lost. That exchange depends only on state the model already owns, so I want it to live here.

The harder part is what observers see. setValue calls active observers before it returns, so two assignments in a row always have a middle state. Take source "en" and target "zh". Once the source is set, an observer of it that also reads the target finds "zh" and "zh", and a translation started from that callback would have the wrong pair. With only the two streams available, no observer can tell that moment from the finished one. I therefore add languagesSwappedEvent, which swapLanguages posts after both values are in place. With the same input, an observer of that event reads "zh" and "en". Observers of a single language still get their usual callback, which is enough for a label.

I considered merging the pair into one live data object, but other code probably relies on the separate getters, and keeping two representations in step would be a larger job than this action needs. An event channel fits how the class already models actions such as retry, cancel and refresh. The payload is null because everything an observer needs is in the two language streams. Callers already use postEvent(null) on the close and exit channels, so the new channel behaves in a familiar way.

I use setValue for the languages, not postValue. A posted value is not returned by getValue until the main thread delivers it, so two quick taps could both read "en" and "zh" and end up swapped once instead of back where they began. With setValue the second call reads "zh" and "en" and restores the first pair. The price is that swapLanguages has to run on the main thread, which suits a click handler, and the comment says so. If some other code has posted a language that is still waiting for delivery, that value will land after the swap and win; callers that mix the two need to know this.

When either language is null, or both are equal, there is nothing meaningful to reverse, so the method returns without touching the streams or posting the event. I do not check whether a translation is running: TransResultPresenter already consults the busy flag for itself, and a page can do the same before calling. A test should pin down that "en" and "zh" become "zh" and "en", that a second swap restores them, that the event's observer sees the finished pair, and that "en" with "en" produces no event.

@@ -40,6 +40,11 @@
     private EventLiveData<Object> retryEvent = new EventLiveData<>();
     private EventLiveData<Object> cancelEvent = new EventLiveData<>();
     private EventLiveData<Object> refreshEvent = new EventLiveData<>();
+    /**
+     * Posted with a null payload by swapLanguages once both languages have changed, so an observer
+     * that needs the pair can read it whole.
+     */
+    private EventLiveData<Object> languagesSwappedEvent = new EventLiveData<>();
 
     private EventLiveData<String> errorMessage = new EventLiveData<>();
 
@@ -262,6 +267,28 @@
         return targetLang;
     }
 
+    /**
+     * Exchanges the source and target language; call it on the main thread. Observers of a single
+     * language are called while the other one may still be unchanged, so code that needs both
+     * should observe getLanguagesSwappedEvent instead. Does nothing when a language is missing or
+     * both are the same.
+     */
+    public void swapLanguages() {
+        String source = sourceLang.getValue();
+        String target = targetLang.getValue();
+        if (source == null || target == null || source.equals(target)) {
+            return;
+        }
+        // Set rather than posted, so that a second swap right after this one reads the new pair.
+        sourceLang.setValue(target);
+        targetLang.setValue(source);
+        languagesSwappedEvent.postEvent(null);
+    }
+
+    public EventLiveData<Object> getLanguagesSwappedEvent() {
+        return languagesSwappedEvent;
+    }
+
     public MutableLiveData<ImageActionParams> getResultData() {
         return resultData;
     }
